The map bridge test only ever has one getZoom call open, so its single answer has just one callback it can reach. A bridge that ignored the callbackId and handed every answer to the newest or the oldest waiting call would still pass. The page may answer in any order, and a mixed-up answer would give a caller the wrong value without any error. Please cover two open getZoom calls that the page answers in reverse order, checking that each caller gets its own answer and nothing early. All existing checks should stay.

The header of this class promises that answering a message's callbackId through the native interface delivers the answer to the callback. What the test body shows is weaker. It makes one getZoom call, stores the result in zoom[0], and ends by asserting that zoom[0] is "7". With one callback registered there is only one place an answer can go, so the id is never really put to the test as a way of choosing between callbacks.

Matching by id matters because the calls are asynchronous. Native code writes a message out, the page replies when it is ready, and nothing in that exchange promises that replies return in the order of the calls. If the routing were wrong, a caller would receive a perfectly well-formed value that belongs to somebody else. That sort of fault is hard to notice in an app and cheap to pin down here, so I want a case with two calls open at once.

The most telling arrangement is reverse order. I make a first and a second getZoom call, answer the second with "9", and only then answer the first with "7". Both callbacks write into one list of answers, each with its own label. A correct bridge leaves "second 9" in the list after the first reply and "second 9", "first 7" at the end. Answering in call order would be a poorer choice, because a plain queue that never looks at the id would satisfy it.

Two faulty bridges make the difference concrete. Suppose answers always go to the most recent callback. The present test sends "7", the only callback is also the most recent, and zoom[0] is "7", so it passes. In the new case the list ends as "second 9", "second 7", and the last assertion fails. Now suppose answers go to the oldest waiting callback. The present test passes again for the same reason, while the new case already holds "first 9" after one reply and fails at the middle assertion.

That middle assertion is worth having in its own right. It idles the main looper after the reply to the second call and requires exactly one entry. Without it, a bridge that announced one reply to every waiting callback would be caught only by the final comparison, and the failure would say less about when things went wrong. Idling before each comparison also keeps the test independent of whether delivery happens directly or is posted to the main thread.

A second case needs the same starting point as the first: a MapView, its bridge web view taken from child 0, the shadow for that view, and a listener that records events. All of these are locals at the top of the existing test today. Copying them would duplicate the remark about the first child along with the cast it explains. I prefer to hold them as fields and build them in a method that runs before each test, with the listener registration and the init call inside it. JUnit creates a fresh instance of the class per test, so the events list starts empty each time.

The url has to become a field as well, since the shared preparation passes it to init while the existing test compares it with the last loaded URL and uses it again in the expected events. Its value does not change. I keep the check on the loaded URL and the page-start and progress callbacks inside the test rather than moving them into the preparation, so a failure there still reads as a failure of that test. The new case triggers the same two callbacks itself, because the bridge may well hold messages back until the page has got going, and I would rather not depend on that detail.

Reading a message out of the page is the other piece both cases need. Today the script is stripped of the WebViewJavascriptBridge._handleMessageFromNative( prefix and the closing parenthesis, unquoted once by Gson and then parsed as an object, all inline. For a script wrapping a message whose handlerName is getZoom, that yields an object from which "getZoom" can be read. I move those steps unchanged into a small private method returning the parsed object, and the existing test goes on asserting the handler name on its result.

There is one trap in that. The shadow gives back only the last evaluated script, so the first call's id must be read before the second call is made. If I made both calls and then read twice, I would get the second id both times and the test would be wrong rather than the bridge. The new case therefore reads the callbackId straight after each call and keeps it as a string. I do not compare the two ids separately: if they were equal, the two replies could not each reach their own callback, and the list assertions would show it.

The header comment should state the wider promise, that with two calls open each answer reaches the callback of its own call. The first-child remark should speak of the tests in the plural, as both now rely on it. The existing assertions on zoom[0] and on the order of events remain as they are. I expect MapView to satisfy the new case already, since getZoom probably hands its callback straight to the bridge, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * ShadowWebView. init must load the given URL, and WebViewClient and WebChromeClient callbacks
  * must reach an added MapListener. A getZoom call must be written out as a bridge message.
  * Answering that message's callbackId through the native interface must deliver the answer to the
- * callback. A shipClick sent from the page must reach the listener with its data.
+ * callback, and when two calls are open each answer must reach the callback of its own call. A
+ * shipClick sent from the page must reach the listener with its data.
  */
 package com.galtedex.smap;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.smallbuer.jsbridge.core.BridgeWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
 
-    @Test
-    public void mapCallsReachThePageAndPageEventsReachTheListener() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        // The test relies on the bridge web view being the map view's first child.
-        BridgeWebView webView = (BridgeWebView) mapView.getChildAt(0);
-        ShadowWebView page = shadowOf(webView);
-        List<String> events = new ArrayList<>();
+    private final String url = "http://localhost/map.html";
+    private final List<String> events = new ArrayList<>();
+    private MapView mapView;
+    private BridgeWebView webView;
+    private ShadowWebView page;
+
+    @Before
+    public void openMap() {
+        mapView = new MapView(RuntimeEnvironment.getApplication());
+        // The tests rely on the bridge web view being the map view's first child.
+        webView = (BridgeWebView) mapView.getChildAt(0);
+        page = shadowOf(webView);
         mapView.getSMap().addMapListener(new MapListener() {
             @Override
             public void onPageStarted(String url) {
@@ -53,8 +60,11 @@
             }
         });
 
-        String url = "http://localhost/map.html";
         mapView.init(url);
+    }
+
+    @Test
+    public void mapCallsReachThePageAndPageEventsReachTheListener() {
         assertEquals(url, page.getLastLoadedUrl());
         page.getWebViewClient().onPageStarted(webView, url, null);
         page.getWebChromeClient().onProgressChanged(webView, 100);
@@ -63,14 +73,7 @@
         // effectively final.
         String[] zoom = new String[1];
         mapView.getSMap().getZoom(data -> zoom[0] = data);
-        String script = page.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        Gson gson = new Gson();
-        // The evaluated script wraps the message as a JSON string literal inside the call, so the
-        // prefix and closing parenthesis are cut off and Gson unquotes it once before the object
-        // is parsed.
-        String json = gson.fromJson(script.substring(prefix.length(), script.length() - 1), String.class);
-        JsonObject message = gson.fromJson(json, JsonObject.class);
+        JsonObject message = lastMessage();
         assertEquals("getZoom", message.get("handlerName").getAsString());
 
         BridgeWebView.Native bridge = (BridgeWebView.Native) page.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
@@ -86,4 +89,38 @@
         // sequence.
         assertEquals(Arrays.asList("started " + url, "progress 100", "ship {\"mmsi\":\"412\"}"), events);
     }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallbacks() {
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+
+        // The shadow keeps only the last script, so each id is read right after its call.
+        List<String> answers = new ArrayList<>();
+        mapView.getSMap().getZoom(data -> answers.add("first " + data));
+        String firstId = lastMessage().get("callbackId").getAsString();
+        mapView.getSMap().getZoom(data -> answers.add("second " + data));
+        String secondId = lastMessage().get("callbackId").getAsString();
+
+        BridgeWebView.Native bridge = (BridgeWebView.Native) page.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
+        bridge.send("{\"responseId\":\"" + secondId + "\",\"responseData\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first call is still open and must not have received anything.
+        assertEquals(Arrays.asList("second 9"), answers);
+
+        bridge.send("{\"responseId\":\"" + firstId + "\",\"responseData\":\"7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second 9", "first 7"), answers);
+    }
+
+    private JsonObject lastMessage() {
+        String script = page.getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
+        Gson gson = new Gson();
+        // The evaluated script wraps the message as a JSON string literal inside the call, so the
+        // prefix and closing parenthesis are cut off and Gson unquotes it once before the object
+        // is parsed.
+        String json = gson.fromJson(script.substring(prefix.length(), script.length() - 1), String.class);
+        return gson.fromJson(json, JsonObject.class);
+    }
 }
